The yzf, pos and qp groups in RechargeStatisticsBean are only partly reachable through accessors. Code going through the getters obtains the trade amount and count of each group, but not the refund actual amount, the refund counts of yzf and qp, or qpTradeFee. Such code sees gross takings with no sign that refunds exist, which is a misleading figure for recharge statistics. Every field of these three groups should be readable and settable through accessors named like the existing ones. Public fields and current accessors must keep working exactly as today, and the class comments should describe the result.

RechargeStatisticsBean is a flat holder: public fields grouped by prefix, with nothing computed. What differs from group to group is how a field can be reached. The yzf, pos and qp groups are the uneven ones. Their trade amounts and counts have a getter and a setter, and so does posTradeFee, but posRefundActualAmt, qpTradeFee, both qp refund fields and both yzf refund fields have neither. The comments beside the fields say so outright.

I treat this as a defect and not only as untidiness because of which half is missing. A trade amount and its refund actual amount belong together: the net figure for a channel is one minus the other. The accessors hand out the first and give no hint of the second, so someone who stays with the getters arrives at a gross number that looks finished. Nothing fails and nothing warns; the figure is simply too high whenever there is a refund.

Callers already show that the pair is meant to be used together. The shift bill makers subtract posRefundActualAmt from posTradeAmt, and yzfRefundActualAmt from yzfTradeAmt, and they do it on the public fields. That works and has to go on working. It also means that the correct calculation is available only to code that bypasses the accessors, which is the wrong way round for a class that offers accessors for the same groups.

Take a pos group holding posTradeAmt 100.0 and posRefundActualAmt 30.0. Today getPosTradeAmt returns 100.0 and there is no method that yields the 30.0, so accessor-only code can report nothing better than 100.0. With the refund getter in place the same object gives 100.0 and 30.0, and the caller can work out 70.0. The bean itself still does no subtraction; it only stops hiding one of the two operands.

The qp group has the widest gap. Suppose qpTradeFee is 1.5, qpRefundActualAmt is 20.0 and qpRefundActualCnt is 2. At present all three can be read or stored only by touching the fields, while qpTradeAmt and qpTradeCnt next to them have full accessors. Afterwards the three getters return 1.5, 20.0 and 2, and a setter exists for each, so the five qp fields behave alike.

I considered adding methods that return the net amount per channel. That would put a calculation into a class which deliberately has none, and it would force a decision on rounding, since the amounts are doubles and the bill makers round the difference themselves when they build their text. Plain accessors leave that decision where it already lives. I also considered getters without setters, as most other groups have, but in these three groups every field that has a getter today also has a setter, and stopping halfway would only replace one irregularity with another.

Making the fields private and pushing everyone to the methods would be the stricter cure, but it would break the callers that read posRefundActualAmt and yzfRefundActualAmt directly. The fields therefore stay public with their types and names untouched, and the new methods return and assign those same fields. A value stored through a setter is visible through the field and the other way round, so old and new styles can be mixed on one object without drifting apart.

The names follow the existing pattern exactly, get or set plus the capitalised field name, with double for amounts and int for counts. This matters beyond style. The bean is probably filled from a server response by a JSON mapper, and a mapper that looks at methods as well as fields would derive the same property name from the accessor as from the field, so no second key should appear. Which mapper is in use still has to be checked, but the trade fields already have this combination of public field, getter and setter, so the refund fields join an arrangement that is in place.

Several comments state the present gap as fact and would become false: the class overview counting seven fields with setters, the notes on the yzf, pos and qp groups, and the one introducing the setters. They need to change together with the methods. The count becomes thirteen: four yzf fields, four pos fields and five qp fields. The pos group still has no refund count, and I leave that as it is, because inventing a field would imply data that nothing supplies.

A test should pin down the pairing between each accessor and its field, since the real risk in code this repetitive is a crossed name, such as a qp setter writing a yzf field. Giving all six fields distinct values through the setters, then checking both the getters and the public fields, would catch that. A second check can assign the fields directly and read them through the getters. On a fresh object the new getters return 0.0 or 0, the ordinary defaults of the fields, so there is no unset state to handle.

@@ -3,8 +3,8 @@
  * RechargeStatisticsBean is a flat set of public amount and count fields grouped by prefix: total,
  * wechat, alipay, member, backCard, yzf, pos, qp and profitSharing. Amounts are double and counts
  * int, and nothing is computed here, so each figure is whatever was stored into its field. Access
- * is mixed: most groups have getters only, seven fields also have setters, and a few have neither,
- * so those are used through the public fields.
+ * is mixed: the yzf, pos and qp fields all have a getter and a setter, while the other groups have
+ * getters only.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
@@ -130,9 +130,8 @@
         public int backCardGiveCnt;
 
         /**
-         * yzfTradeAmt and yzfTradeCnt have both getters and setters below; the yzf refund fields
-         * at the end of the class have neither, so they are only read and written as public
-         * fields.
+         * yzfTradeAmt and yzfTradeCnt have both getters and setters below, and so do the yzf
+         * refund fields declared after the profitSharing ones.
          */
         public double yzfTradeAmt;
         public int yzfTradeCnt;
@@ -141,16 +140,15 @@
         public double posTradeFee;
         /**
          * With posTradeFee above, the POS group has a fee, a count, an amount and a refund actual
-         * amount with no matching refund count; posRefundActualAmt has no accessor, the other
-         * three have both getter and setter.
+         * amount with no matching refund count; all four have both getter and setter.
          */
         public int posTradeCnt;
         public double posTradeAmt;
         public double posRefundActualAmt;
 
         /**
-         * The qp group adds qpRefundActualCnt to the POS layout; qpTradeAmt and qpTradeCnt have
-         * getter and setter, while qpTradeFee and both refund fields have no accessor.
+         * The qp group adds qpRefundActualCnt to the POS layout; all five have both getter and
+         * setter.
          */
         public double qpTradeFee;
         public int qpTradeCnt;
@@ -169,8 +167,8 @@
         public int yzfRefundActualCnt;
 
         /**
-         * The seven setters in this class are here and cover only the qp, yzf and pos trade
-         * fields; every other field is set by assigning the public field directly.
+         * The thirteen setters in this class are here and cover every qp, yzf and pos field;
+         * every other field is set by assigning the public field directly.
          */
         public double getQpTradeAmt() {
             return qpTradeAmt;
@@ -226,6 +224,54 @@
 
         public void setPosTradeFee(double posTradeFee) {
             this.posTradeFee = posTradeFee;
+        }
+
+        public double getPosRefundActualAmt() {
+            return posRefundActualAmt;
+        }
+
+        public void setPosRefundActualAmt(double posRefundActualAmt) {
+            this.posRefundActualAmt = posRefundActualAmt;
+        }
+
+        public double getQpTradeFee() {
+            return qpTradeFee;
+        }
+
+        public void setQpTradeFee(double qpTradeFee) {
+            this.qpTradeFee = qpTradeFee;
+        }
+
+        public double getQpRefundActualAmt() {
+            return qpRefundActualAmt;
+        }
+
+        public void setQpRefundActualAmt(double qpRefundActualAmt) {
+            this.qpRefundActualAmt = qpRefundActualAmt;
+        }
+
+        public int getQpRefundActualCnt() {
+            return qpRefundActualCnt;
+        }
+
+        public void setQpRefundActualCnt(int qpRefundActualCnt) {
+            this.qpRefundActualCnt = qpRefundActualCnt;
+        }
+
+        public double getYzfRefundActualAmt() {
+            return yzfRefundActualAmt;
+        }
+
+        public void setYzfRefundActualAmt(double yzfRefundActualAmt) {
+            this.yzfRefundActualAmt = yzfRefundActualAmt;
+        }
+
+        public int getYzfRefundActualCnt() {
+            return yzfRefundActualCnt;
+        }
+
+        public void setYzfRefundActualCnt(int yzfRefundActualCnt) {
+            this.yzfRefundActualCnt = yzfRefundActualCnt;
         }
 
         /**
